The pool settings can only be filled in from code today: callers use the four-argument constructor and then call setter after setter, as the example and the tests do. Nothing lets an application keep its pool settings in a properties file and hand them over in one step. I want a config to be buildable from, or updated by, a `java.util.Properties`, with keys named after the existing setters. Keys that are missing must leave the current values alone. A malformed number or flag must be rejected with a message that names the key, and must not leave the config half-updated.

At the moment the class is a plain holder. There is a no-argument constructor that leaves driver, URL, credentials and validation query null. There is a four-argument constructor that fills in the connection fields. Everything else is a getter or setter over private fields that carry defaults: one active and one idle connection, a `maxWait` of -1, a 1000 ms eviction interval, all test flags off, and `lifo` on. Callers that need more than the connection fields construct the object and then call as many as six setters in a row. The example sets `setTestWhileIdle`, `setValidationQuery`, `setMaxActive`, `setMinIdle`, `setMaxWait` and `setTimeBetweenEvictionRunsMillis` one by one.

The gap is that pool settings are the kind of thing people keep outside the code. As things stand, every application that wants that has to write its own little mapping from strings to these fields, with its own parsing and its own idea of what a missing key means. Because the class owns the fields and their defaults, it is the natural place for that mapping to live, written once.

I plan a public `loadProperties(Properties)` method that copies every setting present in the properties into the object, plus a constructor taking `Properties` that starts from the usual defaults and then calls it. The keys are public constants whose values match the bean names of the setters: "driverClassName", "URL", "userName", "password", "validationQuery", the three test flags, "maxIdle", "minIdle", "maxWait", "maxActive", "timeBetweenEvictionRunsMillis", "numTestsPerEvictionRun" and "lifo". With that naming, a properties file reads like the list of setters, and no second vocabulary has to be documented. The constants sit with the fields at the end of the class, which is where this file keeps its state.

I considered having only the constructor and no method. The method is worth having on its own, because the existing pattern is to build from the four-argument constructor and then adjust. A caller should be able to take a config built with driver and URL in code and overlay pool limits from a file. So absent keys keep whatever the field holds right now, whether that is a default or an earlier setter value, rather than being reset to the defaults.

String settings use `Properties.getProperty(key, current)`, so a missing key returns the field's own value. I deliberately do not trim strings. A password or a URL with significant spaces must arrive exactly as written, and trimming the validation query would gain nothing.

Numbers and flags are different. Trailing whitespace in a properties file is common and invisible, so those values are trimmed before parsing. Integers go through `Integer.parseInt` and longs through `Long.parseLong`. Any `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and the offending value, with the original exception as the cause. Otherwise a bare "For input string" would leave the user guessing which of fifteen keys was wrong.

For the flags I do not use `Boolean.parseBoolean`. It turns every string other than "true" into false, so "yes" or a typo like "ture" for `testOnBorrow` would silently disable borrow testing. The helper accepts "true" and "false" in any case and throws an `IllegalArgumentException` naming the key for anything else.

The step I care most about is not leaving the object half-updated. If the method assigned each field as it parsed, a bad `lifo` value at the end would throw after the driver, URL and limits had already been overwritten. The caller would then hold a config that matches neither the old state nor the file. So `loadProperties` first reads all fifteen values into locals, each defaulting to the current field, and only when every parse has succeeded does it assign the fields. An exception therefore leaves the object exactly as it was.

Here is an example. Start from the four-argument constructor with the H2 driver and URL, and load properties holding maxActive=" 5 " and maxWait=2000. Today there is no way to do this at all. Afterwards, maxActive is 5 after trimming, maxWait is 2000, and the driver, URL, user, password, maxIdle of 1 and minIdle of 0 are untouched because those keys are absent. Now load instead a set holding maxActive=5 and testWhileIdle=yes. The boolean helper throws "Property testWhileIdle must be true or false: yes", and maxActive stays 1, because no field is assigned until all parsing is done.

I do not add range checks such as minIdle not exceeding maxIdle, or maxActive being positive. The header comment says no value is checked. The setters do not check either, and negative values carry meaning downstream: the field comment on `maxWait` says a negative value is passed on to DBCP as waiting without limit, and other negatives probably mean something there too. Rejecting them here would make the properties path stricter than the setter path, for no clear gain. Only the syntax of numbers and flags is checked, and I update the header comment to say exactly that, so it no longer claims that nothing at all is checked.

The no-argument constructor's comment says the connection fields stay null "until the setters are called". With the new method that is no longer the only way, so I extend it to mention `loadProperties`. The four-argument constructor and every existing setter and getter keep their behaviour, so the example and the tests compile and work as before. The new one-argument constructor is the only one-argument constructor, so no existing call becomes ambiguous. The `Properties`-taking constructor calls the method from the constructor. The class is not final, but it has no subclasses that I know of, and this mirrors what a caller would write by hand.

The only new import is `java.util.Properties`. `getProperty` also consults the defaults chain of a `Properties` object, which I consider a feature: layered defaults work without extra code.

Tests should pin down several things. Absent keys leave both defaults and earlier setter values intact. Numeric values with surrounding spaces parse. "TRUE" and "False" are accepted for flags while "yes" is rejected with the key in the message. A non-numeric `maxWait` raises `IllegalArgumentException` with a `NumberFormatException` cause. And after a failed load, every getter still returns what it returned before the call. A test should also build a config purely from properties pointing at the in-memory H2 URL the existing tests use, and check that a pool can be opened with it.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for a database connection pool as plain fields with getters and setters, and
  * supplies defaults for the pool limits and test flags. The four-argument constructor fills in
- * driver, URL and credentials and leaves the rest at those defaults; no value is checked.
+ * driver, URL and credentials and leaves the rest at those defaults. Settings can also be read
+ * from java.util.Properties, using keys named after the setters; there only the syntax of
+ * numbers and flags is checked, and no value is checked for range.
  */
 package com.jalnotix.pool.db;
 
+import java.util.Properties;
+
 public class GenericDatabaseConnectionConfig implements
 		DatabaseConnectionConfig {
 	/**
-	 * Leaves driver, URL, credentials and validation query null until the setters are called.
+	 * Leaves driver, URL, credentials and validation query null until the setters or
+	 * loadProperties are called.
 	 */
 	public GenericDatabaseConnectionConfig() {
 		
@@ -26,6 +31,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then applies every
+	 * setting found in the given properties, as loadProperties does.
+	 */
+	public GenericDatabaseConnectionConfig(Properties properties) {
+		loadProperties(properties);
+	}
+
 	public String getValidationQuery() {
 		return validationQuery;
 	}
@@ -76,6 +89,55 @@
 
 	public boolean getLifo() {
 		return lifo;
+	}
+
+	/**
+	 * Copies every setting present in the given properties into this config, using the keys
+	 * defined with the fields. Absent keys leave their field as it is, so defaults and values
+	 * set earlier survive. Strings are taken as written; numbers and flags are trimmed first.
+	 * A value that is not a number, or a flag that is neither true nor false, raises an
+	 * IllegalArgumentException naming the key, and then no field is changed at all.
+	 */
+	public void loadProperties(Properties properties) {
+		String newDriverClassName = properties.getProperty(
+				DRIVER_CLASS_NAME_KEY, driverClassName);
+		String newURL = properties.getProperty(URL_KEY, URL);
+		String newUserName = properties.getProperty(USER_NAME_KEY, userName);
+		String newPassword = properties.getProperty(PASSWORD_KEY, password);
+		String newValidationQuery = properties.getProperty(
+				VALIDATION_QUERY_KEY, validationQuery);
+		boolean newTestOnBorrow = booleanProperty(properties,
+				TEST_ON_BORROW_KEY, testOnBorrow);
+		boolean newTestOnReturn = booleanProperty(properties,
+				TEST_ON_RETURN_KEY, testOnReturn);
+		boolean newTestWhileIdle = booleanProperty(properties,
+				TEST_WHILE_IDLE_KEY, testWhileIdle);
+		int newMaxIdle = intProperty(properties, MAX_IDLE_KEY, maxIdle);
+		int newMinIdle = intProperty(properties, MIN_IDLE_KEY, minIdle);
+		long newMaxWait = longProperty(properties, MAX_WAIT_KEY, maxWait);
+		int newMaxActive = intProperty(properties, MAX_ACTIVE_KEY, maxActive);
+		long newTimeBetweenEvictionRunsMillis = longProperty(properties,
+				TIME_BETWEEN_EVICTION_RUNS_MILLIS_KEY,
+				timeBetweenEvictionRunsMillis);
+		int newNumTestsPerEvictionRun = intProperty(properties,
+				NUM_TESTS_PER_EVICTION_RUN_KEY, numTestsPerEvictionRun);
+		boolean newLifo = booleanProperty(properties, LIFO_KEY, lifo);
+
+		this.driverClassName = newDriverClassName;
+		this.URL = newURL;
+		this.userName = newUserName;
+		this.password = newPassword;
+		this.validationQuery = newValidationQuery;
+		this.testOnBorrow = newTestOnBorrow;
+		this.testOnReturn = newTestOnReturn;
+		this.testWhileIdle = newTestWhileIdle;
+		this.maxIdle = newMaxIdle;
+		this.minIdle = newMinIdle;
+		this.maxWait = newMaxWait;
+		this.maxActive = newMaxActive;
+		this.timeBetweenEvictionRunsMillis = newTimeBetweenEvictionRunsMillis;
+		this.numTestsPerEvictionRun = newNumTestsPerEvictionRun;
+		this.lifo = newLifo;
 	}
 
 	public void setDriverClassName(String driverClassName) {
@@ -145,6 +207,55 @@
 
 	public String getURL() {
 		return this.URL;
+	}
+
+	private static String trimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static int intProperty(Properties properties, String key,
+			int current) {
+		String value = trimmedProperty(properties, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key
+					+ " is not an integer: " + value, e);
+		}
+	}
+
+	private static long longProperty(Properties properties, String key,
+			long current) {
+		String value = trimmedProperty(properties, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key
+					+ " is not a long: " + value, e);
+		}
+	}
+
+	private static boolean booleanProperty(Properties properties, String key,
+			boolean current) {
+		String value = trimmedProperty(properties, key);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key
+				+ " must be true or false: " + value);
 	}
 
 	private String driverClassName;
@@ -181,4 +292,23 @@
 	private long timeBetweenEvictionRunsMillis = 1000L;
 	private int numTestsPerEvictionRun = 1;
 	private boolean lifo = true;
+
+	/**
+	 * Property keys read by loadProperties, each named after the setter it feeds.
+	 */
+	public static final String DRIVER_CLASS_NAME_KEY = "driverClassName";
+	public static final String URL_KEY = "URL";
+	public static final String USER_NAME_KEY = "userName";
+	public static final String PASSWORD_KEY = "password";
+	public static final String VALIDATION_QUERY_KEY = "validationQuery";
+	public static final String TEST_ON_BORROW_KEY = "testOnBorrow";
+	public static final String TEST_ON_RETURN_KEY = "testOnReturn";
+	public static final String TEST_WHILE_IDLE_KEY = "testWhileIdle";
+	public static final String MAX_IDLE_KEY = "maxIdle";
+	public static final String MIN_IDLE_KEY = "minIdle";
+	public static final String MAX_WAIT_KEY = "maxWait";
+	public static final String MAX_ACTIVE_KEY = "maxActive";
+	public static final String TIME_BETWEEN_EVICTION_RUNS_MILLIS_KEY = "timeBetweenEvictionRunsMillis";
+	public static final String NUM_TESTS_PER_EVICTION_RUN_KEY = "numTestsPerEvictionRun";
+	public static final String LIFO_KEY = "lifo";
 }
